The linked-news card lets only the first five child items be reached as pages and tabs. Anything after the fifth is hidden in the pager, and its tab opens the news directly. Dragging past the fifth page shows the "view more" label. The limit of five is written into the pager, tab and touch handling, so a screen that wants three or seven switchable items cannot have them. Please let the owner of this delegate set how many items can be switched. Five stays the default, so existing lists look and behave exactly as they do now.

Today the number of switchable items is the literal index 4, repeated across the card. Each copy stands for "the fifth page is the last reachable one." In onPageScrolled, `position == 4` arms the view-more label once positionOffset passes threshold, and `position > 4` hides it. In onPageSelected, `position > 4` snaps the pager back with `setCurrentItem(4)`. The pager's touch listener calls `setCurrentItem(4)` before opening the card's news on release. MyTopAdapter opens tabs with `position > 4` directly instead of going through the click listener. MyAdapter.instantiateItem draws pages with `newPosition > 4` invisible.

Since the seven copies must agree, nobody can change the limit without touching all of them. Missing one gives odd behaviour. For example, if the snap-back used a new limit but instantiateItem still hid pages past 4, reachable pages would appear blank.

I will hold the limit in one delegate field, maxPageCount, defaulting to 5, with a public setter next to setListener. A small private helper will return maxPageCount - 1, the index of the last reachable page. Every former 4 will read that helper. The delegate is built by a list adapter with only the inflater and never touches this value, so with the default of 5 every comparison is the same as today. Existing lists are unaffected.

I considered a constructor argument instead, but the delegate already takes its listener through a setter after construction. A setter fits that pattern and leaves the existing `new NewsLianScrollPageAdapterDelegate(layoutInflater)` call working as it is. I also considered passing the limit per item through NewsListBean. That would touch a bean other code relies on, and possibly what the server sends. The request is about how this card is shown, not about the data.

Where the value is read matters. The page-change, touch and tab-click listeners all read the field when they fire, like linearLayoutManager does. Changing the setting would therefore affect them at once. instantiateItem decides a page's visibility only when the page is created. Pages that already exist keep that visibility until the next bind, because setData calls notifyDataSetChanged and getItemPosition returns POSITION_NONE, which rebuilds them. So the field's comment will say to set it before the list is bound, and not promise more.

The setter needs a lower bound. With zero, the last index would be -1. Selecting page 0 would then satisfy `position > -1` and call setCurrentItem(-1), and every tab would open directly. That makes no sense for a switchable card, so I clamp the value to at least 1 with Math.max. That matches the file's style: it guards rather than throws. There is no upper clamp. If the limit exceeds the list size, every child is simply reachable, which is what today's code does when a card has fewer than five children. In that case newsList.get(position) in onPageSelected stays in range, because position is always below the pager count.

Here is an example with six children and a limit of 3. Under the new lines, pages 0 to 2 are visible and pages 3 to 5 are created invisible. Dragging from page 2 toward page 3 by 40% of a width gives offset 0.4, above 0.3, so the label shows. Releasing snaps back to page 2 and opens the card's news with "jump". Tapping tab 3 sets show type 10 and opens that child directly. Under the present lines the same card ignores the wish for three: pages 3 and 4 stay reachable, and the label arms only on page 4. With the default of 5 both versions give exactly today's results. Page 4 is the last reachable page, and tabs 5 and up open directly.

Several comments state the literal limit and become false once it can change. These are the class header's "only the first five children", the threshold note's "beyond the fifth page", and the comments in onPageScrolled, onPageSelected, the pager touch listener and the tab click listener. The same goes for MyTopAdapter's "tabs past index 4" and instantiateItem's "pages past index 4", including its short inline comment. I will reword each to speak of the last reachable page and mention the default of five where it helps. I will leave threshold, the shared swipe flags and the background code alone; they are separate concerns.

In the two pager callbacks I read the helper once into a local, lastPage, so each comparison and the snap-back call use the same value within one event. MyTopAdapter and MyAdapter are inner, non-static classes, so they can call the private helper directly without extra plumbing. No new imports are needed, since Math is in java.lang.

A test should pin down several things. With the default, the label arms only at position 4, and a selection of 5 snaps back to 4. With a limit of 3, a selection of 3 snaps back to 2, and page 3 is instantiated invisible. Tab 2 goes through the item click listener, while tab 3 opens directly with show type 10. A limit of 0 or below behaves like 1, so page 0 stays selectable and everything after it opens directly. Finally, a card with fewer children than the limit must still highlight and scroll normally and never index past its list.

@@ -3,9 +3,10 @@
  * RecyclerView with MyTopAdapter) with a ViewPager of headline pages (MyAdapter), both built over
  * the same child news list. Selection is held in each child's active flag. Selecting a page or
  * tapping a tab clears every flag, sets one, smooth-scrolls the strip with TopSmoothScroller and
- * redraws it; a tab tap also moves the pager. Only the first five children can be reached as
- * pages, and dragging past the fifth shows a view-more label that opens the card's news on
- * release. The swipe flags are fields of the delegate, so every card it binds shares them.
+ * redraws it; a tab tap also moves the pager. Only the first five children (a number the owner
+ * can change) can be reached as pages, and dragging past the last of them shows a view-more label
+ * that opens the card's news on release. The swipe flags are fields of the delegate, so every
+ * card it binds shares them.
  */
 package com.ixberix.qidian.adapter.delegate.newadd;
 
@@ -67,6 +68,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Number of child news items that can be switched as pages and tabs; later tabs open their
+     * news directly, and dragging past the last reachable page shows the view-more label. Set it
+     * before the list is bound, because pages already created keep their visibility.
+     */
+    private int maxPageCount = 5;
+
+    public void setMaxPageCount(int maxPageCount) {
+        // At least one page must stay reachable, otherwise the pager would be sent to page -1.
+        this.maxPageCount = Math.max(1, maxPageCount);
+    }
+
+    private int getLastPageIndex() {
+        return maxPageCount - 1;
+    }
+
     @Override
     protected boolean isForViewType(List items, int position) {
         // Matches only when the item's runtime class is NewsListBean or one of its supertypes, and
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Fraction of a page width the user must drag beyond the fifth page before the label shows;
-     * for example, dragging 40% of a width gives an offset of 0.4, which is above 0.3.
+     * Fraction of a page width the user must drag beyond the last reachable page (the fifth by
+     * default) before the label shows; for example, dragging 40% of a width gives an offset of
+     * 0.4, which is above 0.3.
      */
     private float threshold = 0.3f; // 定义点滑感应0.3的值
     /**
@@ -167,9 +185,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Index 4 is the fifth and last reachable page, and positionOffset is how far the
-                // user has dragged toward the next page.
-                if (position == 4) {
+                int lastPage = getLastPageIndex();
+                // lastPage is the last reachable page (index 4 by default), and positionOffset is
+                // how far the user has dragged toward the next page.
+                if (position == lastPage) {
                     //说明到底了
                     if (positionOffset > threshold && !isBigToSmall) {
                         //弹起手指的触发
@@ -180,8 +199,8 @@
                         subscriptionViewHolder.tv_chakan.setVisibility(View.GONE);
                     }
                 }
-                // The label stays hidden on any page past the fifth.
-                if (position > 4) {
+                // The label stays hidden on any page past the last reachable one.
+                if (position > lastPage) {
                     //隐藏 查看更多
                     subscriptionViewHolder.tv_chakan.setVisibility(View.GONE);
                 }
@@ -190,11 +209,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("vp_bottom select = " + position);
-                // Selecting a page past index 4 snaps back to 4. Pages 0 to 4 move the highlight
-                // instead: for example, selecting page 2 scrolls tab 2 to the strip start and
-                // marks only child 2 active.
-                if (position > 4) {
-                    subscriptionViewHolder.vp_recommend_bottom.setCurrentItem(4);
+                int lastPage = getLastPageIndex();
+                // Selecting a page past the last reachable one snaps back to it. Reachable pages
+                // move the highlight instead: for example, selecting page 2 scrolls tab 2 to the
+                // strip start and marks only child 2 active.
+                if (position > lastPage) {
+                    subscriptionViewHolder.vp_recommend_bottom.setCurrentItem(lastPage);
                 } else {
                     TopSmoothScroller topSmoothScroller = new TopSmoothScroller(subscriptionViewHolder.itemView.getContext());
                     topSmoothScroller.setTargetPosition(position);
@@ -220,14 +240,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Always returns false, so the ViewPager still receives every event and handles
-                // the swipe itself. On release with the label armed, it stays on page 4 and opens
-                // the card's news with the extra "jump" argument.
+                // the swipe itself. On release with the label armed, it stays on the last
+                // reachable page and opens the card's news with the extra "jump" argument.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //触发
                     LogUtil.d("触发手指弹起事件");
                     if (isBigToSmall) {
                         LogUtil.d("符合跳转弹起事件");
-                        subscriptionViewHolder.vp_recommend_bottom.setCurrentItem(4);
+                        subscriptionViewHolder.vp_recommend_bottom.setCurrentItem(getLastPageIndex());
                         NewsListUtil.setNewsJumpWithSearchOrHome(subscriptionViewHolder.itemView, newsListBean, "", "jump");
                         subscriptionViewHolder.tv_chakan.setVisibility(View.GONE);
                         isBigToSmall = false;
@@ -237,7 +257,8 @@
             }
         });
 
-        // Only tabs 0 to 4 reach this listener, since MyTopAdapter opens later tabs directly.
+        // Only tabs up to the last reachable page reach this listener, since MyTopAdapter opens
+        // later tabs directly.
         subscriptionViewHolder.myTopAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -370,10 +391,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("123");
-                    // Tabs past index 4 have no reachable page, so they set show type 10 and open
-                    // the news directly. The others go through the listener, which must be set
-                    // before any click.
-                    if (position > 4) {
+                    // Tabs past the last reachable page have no page to show, so they set show
+                    // type 10 and open the news directly. The others go through the listener,
+                    // which must be set before any click.
+                    if (position > getLastPageIndex()) {
                         countyBean.setShowType(10);
                         NewsListUtil.setNewsJumpWithSearchOrHome(myHoolder.itemView, countyBean, "", "jump");
                     } else {
@@ -438,10 +459,10 @@
             View rootView = mInflater.inflate(R.layout.item_vp_bottom, container, false);
             TextView tv_title = rootView.findViewById(R.id.tv_title);
             tv_title.setText(list.get(newPosition).getTitle());
-            // Pages past index 4 are still created and counted but drawn invisible, and
-            // onPageSelected bounces the pager back from them.
-            if (newPosition > 4) {
-                //隐藏大于4的
+            // Pages past the last reachable one are still created and counted but drawn
+            // invisible, and onPageSelected bounces the pager back from them.
+            if (newPosition > getLastPageIndex()) {
+                //隐藏超出可切换数量的
                 rootView.setVisibility(View.INVISIBLE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
